The interstitial item asks its data for the back flag (`fad_backyn`, defaulting to "Y") and then throws the answer away. No code can honour a server that turns the back action off for an interstitial, because the item never keeps that choice.

The item should keep the flag as a plain yes/no that display code can read. It should default to allowed, as the current default "Y" implies. It should also survive parceling like the other display settings, so an item handed over through a Parcel behaves the same as the one it was built from.

In `loadFromValueObject` there is a bare statement `vo.getString("fad_backyn", "Y");` sitting between the fade timing reads and the frame and close bitmaps. Its result is not assigned to anything, so the call has no effect on the item. Whatever the server puts under that key, the object ends up the same. Every other display setting in that stretch lands in a field: frame id, scale factor, fade in and out effects, fade duration, and the two bitmaps. This one value is the odd one out, and it looks like a field that was planned and never declared.

I want a public boolean next to the other fade settings, `fadeBackEnabled`, with an initial value of true. A boolean fits better than keeping the raw string the way the inherited `infoYn` is kept. Display code only ever needs a yes or no. The string form would force every reader to repeat the `"Y".equals` test. Defaulting the field to true matches the default "Y" already passed to `getString`, so the behaviour of an item with no data agrees with the behaviour of an item whose data lacks the key.

The load becomes `fadeBackEnabled = "Y".equals(vo.getString("fad_backyn", "Y"));`. I compare against "Y" the same way the method already compares `infoYn` against "Y", rather than inventing a looser rule such as "anything but N". A few example values show the result. Data carrying "N" yields false, where today it yields nothing at all. Data carrying "Y" yields true. Data without the key gets the default "Y" and therefore true. A lowercase "n" also yields false, because it is not exactly "Y". That is the same strictness the info block applies. A null from `getString` also gives false, since `"Y".equals(null)` is false.

Unlike most keys in this method, this one keeps its default argument. So calling `loadFromValueObject` again on an existing item with data that lacks the key resets the flag to true, instead of leaving a previous false in place. That is consistent with how the method treats the other fields: each read replaces the field outright rather than merging with the old value.

The constructors need no work. The no-argument constructor sets `adType` and leaves the field at its initializer, true. The `ValueObject` constructor goes through `loadFromValueObject`, which returns early for a null or empty object right after the parent's load. In that case the field also stays true. One caller creates an item with the no-argument constructor and then calls `loadFromValueObject` on the result, so it gets the parsed flag without any change on its side.

Parceling is the part that needs care. `writeToParcel` and `readFromParcel` write and read every non-bitmap field in a fixed order after the parent's, and the comment in `readFromParcel` insists the order mirror the write. If the flag is not parceled, an item rebuilt through the `CREATOR` silently reverts to true. That would reintroduce the exact loss this task is about, only one step later. So I write the flag as an int, 1 for true and 0 for false, directly after `fadeOutEffect`. I read it back at the same position with `source.readInt() != 0`.

An int keeps to the primitives this class already uses. `writeBoolean` is not available on older platform levels, so I avoid it. Putting the flag next to `fadeOutEffect` in both methods keeps the two lists visibly parallel.

Changing the Parcel layout is acceptable here. A Parcel of this class is produced and consumed by the same code through its own `CREATOR` and is not a persisted format. Both sides change together. Any subclass that calls `super.writeToParcel` and `super.readFromParcel` stays symmetric, because the extra int is written and read inside this class's own pair of methods. The bitmaps are still skipped exactly as before, so the comment about them in `readFromParcel` stays true. The class header comment does need a sentence about the flag, because it currently describes what is and is not carried across a Parcel.

I am deliberately not changing how `InterstitialAdManager` shows the ad. Making the display honour the flag belongs in that class, which probably handles the back key around `showPpiAd`. That is a separate step. This change only makes the value available and reliable on the item, and leaves `getString`'s key, default and position in the method as they are. Nothing about the info block, colors or buttons moves.

A test should check the following. An item loaded from data with `fad_backyn` set to "N" reports false, and one with "Y" or with no such key reports true. A fresh item from the no-argument constructor reports true. A false item written to a Parcel and rebuilt through `CREATOR` still reports false. The test should also confirm that the fields after it, such as `vdoRect` and `buttonCloseRadius`, still come back intact. That proves the read order stays aligned with the write order.

@@ -3,7 +3,8 @@
  * bitmaps, a video rectangle, and optional info colors, texts and two buttons. Loading from a
  * ValueObject sets adType to 1 and reads the info block only when infoYn is Y and infoType is
  * nonzero. Parceling writes every non-bitmap field after the parent's, so the three bitmaps are
- * null on an item rebuilt from a Parcel.
+ * null on an item rebuilt from a Parcel. The back flag (fad_backyn, "Y" when absent) is kept in
+ * fadeBackEnabled and travels through the Parcel with the other display settings.
  */
 package com.tnkfactory.ad.reward;
 
@@ -21,6 +22,11 @@
     public long fadeDuration = 0;			// 노출시간(초)
     public int fadeInEffect = 0;			// 노출시작시 애니메이션
     public int fadeOutEffect = 0;			// 노출종료시 애니메이션
+    /**
+     * True unless the ad data sets fad_backyn to something other than "Y". A fresh item and an
+     * item loaded from data without the key both report true.
+     */
+    public boolean fadeBackEnabled = true;	// 백키 허용 여부
     /**
      * The three bitmaps are never written to a Parcel; only loadFromValueObject sets them.
      */
@@ -60,7 +66,8 @@
         fadeOutEffect = vo.getInt("fad_out_eff");
         fadeDuration = vo.getLong("fad_nsec");
 
-        vo.getString("fad_backyn", "Y");
+        // Only an exact "Y" enables it; a missing key falls back to "Y".
+        fadeBackEnabled = "Y".equals(vo.getString("fad_backyn", "Y"));
         frameImage = (Bitmap)vo.get("frame_img");
         closeImage = (Bitmap)vo.get("close_img");
 
@@ -138,6 +145,7 @@
         fadeDuration = source.readLong();
         fadeInEffect = source.readInt();
         fadeOutEffect = source.readInt();
+        fadeBackEnabled = source.readInt() != 0;
         vdoRect = source.readString();
         bgColor = source.readInt();
         fontColor = source.readInt();
@@ -163,6 +171,7 @@
         dest.writeLong(fadeDuration);
         dest.writeInt(fadeInEffect);
         dest.writeInt(fadeOutEffect);
+        dest.writeInt(fadeBackEnabled ? 1 : 0);
         dest.writeString(vdoRect);
         dest.writeInt(bgColor);
         dest.writeInt(fontColor);
